ConsentStatusHelper can only be asked about an id the caller already knows. An app that has to pass the user's choices on, for example to decide which SDKs to start, must guess a range of ids and probe them one at a time. It cannot tell where the range ends, because an id past the end simply reads as refused. Please let callers get the complete list of accepted vendors, accepted purposes and accepted third-data vendors directly. Each list must agree with what the single-id questions answer for the same stored data, and those existing answers must not change.

The public questions in this class run in one direction. getConsentPurposeVendorStatus takes an Int and returns a Boolean?, getThirdDataConsentVendorStatus takes a String key and returns a Boolean?, and getVendorLegitimateInterestStatus has the same shape as the first. The caller supplies the id and gets a verdict. Nothing here hands back the ids themselves, although TCData holds all of them.

Probing is a poor substitute. The header comment says that a too-short string gives false, so a refused id and an id beyond the end of the stored string look identical from outside. A caller looping upwards has no signal that tells it to stop, and has to hard-code an upper bound that may become too low. For third-data vendors it is worse, because the keys are arbitrary strings and there is no range to loop over.

The numeric rule is already fixed: an id is a 1-based position, and any character other than "0" counts as granted. The list has to follow the same rule, including its tolerance of unexpected characters, otherwise the two forms could disagree about one id. I put the rule for lists in a private helper, acceptedIds, which takes the stored string, keeps the indices whose character is not '0' and adds one to each. Vendors and purposes differ only in which string they pass in.

Take "0110" as the stored vendor consents. Today a caller learns that vendor 2 is granted by asking about 2, that vendor 4 is refused by asking about 4, and also gets false for vendor 5, which has no position at all. No call returns the set. With the new function, the indices are 0 to 3, the filter keeps 1 and 2, and the result is [2, 3]. Ids come out in ascending order because the indices are walked in order.

I could build the lists by calling the existing single-id functions in a loop inside the class. That would reuse the verdict literally, but it would ask the store again for every position and write a log line for every position, and a vendor string probably has hundreds of them. Reading the string once avoids that, and it also means that one list comes from one snapshot of the data. I still log once per call under the same SIBBO_CONSENT_STATUS tag, so the new answers can be followed in the same place.

The third-data vendors need their own path, since they are stored as a JSON object in which only the value "1" is a grant. I parse the object, turn it into a map with the same toMap extension that the file already imports, and filter the object's keys by comparing the map value with "1". Walking keys() gives me plain strings for the result, while the values still pass through toMap. Because the comparison is strict, a key stored with the number 1 instead of the string is probably left out, which fits the header's statement that only the value "1" is granted.

For missing data I follow the single-id answers instead of inventing a uniform convention. A missing numeric string reads as false for every id, so the matching list is empty, and the return type is a plain List<Int>. For third-data vendors the existing behaviour is different: a lookup gives null when nothing has been stored, and the tests rely on that. So getAcceptedThirdDataVendors returns null in that case, and an empty list only when an object exists without any "1" in it. Malformed JSON throws JSONException from the constructor, and I let it propagate because an empty list would pass for a genuine refusal.

The order of third-data keys is whatever the JSON object yields, and that depends on its implementation. I say in the comment that no order is promised, so that nobody builds on it. The numeric lists do have a defined order, and the helper's comment states it.

I leave legitimate interest out of these lists. It is a separate ground with its own lookup, and merging it into the vendor list would make that list claim consent that was never given. If someone needs it later, acceptedIds can serve it as it is. The header comment does need a sentence, because it currently describes the class as producing only nullable booleans.

Tests should pin down that a stored "0110" gives [2, 3] for vendors and likewise for purposes, that an all-zero string and a missing string both give an empty list, and that every id in a list also gets true from its single lookup. For third-data vendors, {"a":"1","b":"0"} should give only "a", compared without regard to order when several keys are granted, and an empty store should give null. None of the existing functions is touched, so callers of getAllAcceptedCustom and the single lookups get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Answers consent questions by reading stored consent data through SaveTCDataSharedPreferences and
- * turning it into nullable booleans. The numeric lookups treat an id as a 1-based position in a
+ * turning it into nullable booleans. The getAccepted functions answer the reverse question and list
+ * every id that the same data grants. The numeric lookups treat an id as a 1-based position in a
  * stored string of characters. A character other than "0" counts as granted. A missing or
  * too-short string gives false, and an id of zero or less gives null. The third-data lookup
  * instead parses a JSON object and grants only the value "1". getAllAcceptedCustom runs many of
@@ -26,6 +27,18 @@
      * whatever the store returns at that moment.
      */
     private var TCData = SaveTCDataSharedPreferences(context)
+
+    /**
+     * Lists the 1-based ids whose character in a stored string is anything but "0", in ascending
+     * order, so an id is in the list exactly when its own lookup gives true. Example: "0110" gives
+     * [2, 3]. A missing string gives an empty list.
+     */
+    private fun acceptedIds(consents : String?) : List<Int> {
+        if (consents == null) {
+            return emptyList()
+        }
+        return consents.indices.filter { consents[it] != '0' }.map { it + 1 }
+    }
 
     /**
      * Passes the store's value through unchanged, including null.
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Lists the ids of all vendors with granted consent. The list is empty both when nothing is
+     * stored and when every vendor is refused.
+     */
+    fun getAcceptedVendors() : List<Int> {
+        val accepted = acceptedIds(TCData.getIABTCFVendorConsents())
+        Log.d("SIBBO_CONSENT_STATUS", "Accepted vendors: $accepted")
+        return accepted
+    }
+
+    /**
      *@purpose Purpose id
      */
     fun getConsentPurposeVendorStatus(purpose : Int) : Boolean? {
@@ -89,6 +112,16 @@
             Log.d("SIBBO_CONSENT_STATUS", "Vendor Purpose [id:$purpose] consent status: $status")
         }
         return status
+    }
+
+    /**
+     * Lists the ids of all purposes with granted consent. The list is empty both when nothing is
+     * stored and when every purpose is refused.
+     */
+    fun getAcceptedPurposes() : List<Int> {
+        val accepted = acceptedIds(TCData.getIABTCFPurposeConsents())
+        Log.d("SIBBO_CONSENT_STATUS", "Accepted purposes: $accepted")
+        return accepted
     }
 
     /**
@@ -125,6 +158,25 @@
     }
 
     /**
+     * Lists the keys of all third data vendors with the value "1", in no promised order. Null means
+     * that no third data vendors are stored, and malformed JSON throws JSONException, both as in
+     * the lookup of a single key.
+     */
+    fun getAcceptedThirdDataVendors() : List<String>? {
+        val accepted : List<String>?
+        val vendors = TCData.getSibboOtherVendors()
+        if (vendors != null) {
+            val vendorsJsonObj = JSONObject(vendors)
+            val vendorsMap = vendorsJsonObj.toMap()
+            accepted = vendorsJsonObj.keys().asSequence().filter { vendorsMap?.get(it) == "1" }.toList()
+        } else {
+            accepted = null
+        }
+        Log.d("SIBBO_CONSENT_STATUS", "Accepted third data vendors: $accepted")
+        return accepted
+    }
+
+    /**
      *@vendor Vendor id
      */
     fun getVendorLegitimateInterestStatus(vendor : Int) : Boolean? {
